ProfilePrefs passes malformed values on without any check. A stored app language that cannot be a language code, such as "??" or a text with a space inside, still overrides the system language. Updating the last Bible position from plain numbers also accepts negative ones, so a bad value can end up in the saved profile with no hint of its source.

An unusable stored language should count as unset and fall back to the system language. Negative book, chapter or verse numbers should be refused with an IllegalArgumentException that names the offending values. Zero and a null verse must stay accepted.

I start with appLocalizationLanguage. It trims localizationLanguage, turns an empty result into null, and sends everything else through LanguageCodeRemapping.remap. The fallback, LanguageCodes.primary(systemLanguageCode), only runs when that chain produces null. Emptiness is therefore the only sign of a bad stored value that this function recognises. Any other text, however broken, is treated as a deliberate choice by the user.

The second weak spot is the overload of withBiblePositionBookLastPosition that takes bookNumber, chapterNumber and verseNumber. It hands all three straight to the position's withBookLastPosition and returns the copy. If a caller passes -1 as a "not found" result, nothing here objects. Whether the position class checks its arguments still has to be confirmed, but I see no reason to depend on it. The new ProfilePrefs is probably persisted afterwards, so the mistake would surface much later, far from the call that made it.

The two cases need different treatment. The language is read from stored data, and the code that reads it did not cause the damage. Several view models, for example the ones for commentaries and cross references, call appLocalizationLanguage while preparing what they display. Throwing there would turn one bad setting into a failure in many screens, while a sensible fallback already exists. The position numbers come directly from a caller, so a negative one is a programming error, and the caller is the right place for it to show up. That means recovery on the read side and refusal on the write side.

For the language I replace the ifEmpty step with a takeIf that asks a small private function, looksLikeLanguageCode. It requires the first character to be an ASCII letter and rejects any whitespace inside the trimmed text. An empty string has no first character, so it is rejected as well, and the current behaviour for null, empty and blank values is kept. I deliberately avoid a strict pattern for the whole code. Language tags are written with hyphens, underscores and other separators, and a tight expression could discard a value that works today. A text such as "null" still passes, because its shape alone does not show that it is wrong.

Take a stored value of "??" with the system code "uk". At present trim leaves "??", ifEmpty keeps it, and the result is whatever remap makes of "??", so the system code is never consulted. With the new check takeIf yields null and the function returns LanguageCodes.primary("uk"), which is probably "uk". A stored " en " is trimmed to "en" and reaches remap both before and after, so valid choices are not affected.

One caller, StrongNumberUsageViewModel, passes an empty string as the system code. I must not validate systemLanguageCode, because that call has to keep working. With a malformed stored language it now gets LanguageCodes.primary(""), which is exactly what it already gets when no language is stored. That result may not be very useful, but it is an existing matter of that caller and not something to settle here.

For the numbers I add requireValidBiblePosition and call it before the copy is built. It collects the names of the negative arguments and, if there are any, fails through require, which gives the usual IllegalArgumentException. Listing every offending name at once is better than three separate require calls, because those would stop at the first one. The message also contains all three values, since the valid ones help to identify which place in the text the caller was dealing with.

With bookNumber -1, chapterNumber 3 and verseNumber null, the present code forwards all three and makes no complaint of its own. The new code throws with the message "Bible position must not have negative numbers: bookNumber (bookNumber=-1, chapterNumber=3, verseNumber=null)". I draw the line below zero and not below one. Zero might be in use for introductions or headings, and nothing in this function says otherwise, so refusing it could break a legitimate call. A null verseNumber is explicitly allowed by the present comment, so it is never reported.

The overloads that take a SavedBiblePosition or a BibleReference stay unchecked. WorkspacePersistence uses them with a saved position and a visited reference, and any rule about their contents belongs in those types. I say so in the comment on the first of them, so that nobody assumes the numeric check covers them. I also considered an init block that rejects a malformed localizationLanguage, but it would make a profile with a damaged setting impossible to construct, which is worse than the problem. The property therefore keeps its raw value, and a comment points readers to appLocalizationLanguage.

Tests should pin down that null, "", a blank text, "??", "_UA" and "uk UA" all give the same result as an unset language, and that "uk", " uk " and "pt-BR" still give the result of remap. For the position, they should check each negative argument alone, two negative arguments together with both names in the message, and the accepted cases with zero and with a null verse. One more assertion should confirm that the original ProfilePrefs is unchanged after a refused update.

@@ -4,6 +4,10 @@
  * the saved Bible reading position through copies, so each change returns a new ProfilePrefs and
  * leaves the old one untouched. Default instances come from ProfilePrefsDefaults, either the
  * common set or one chosen by a ProfileDefaultsConfiguration.
+ *
+ * Malformed values are treated by where they come from. A stored language that cannot be a language
+ * code is read as unset, because the reader did not cause it. Negative numbers given for a Bible
+ * position are refused with an exception, because the caller did.
  */
 package ua.fenvovan.mp.domain.profile
 
@@ -29,6 +33,8 @@
 import ua.fenvovan.mp.domain.profile.workspace.WorkspaceProfileContent
 
 data class ProfilePrefs(
+    // The raw stored value, which may be blank or malformed. Read the language to use through
+    // appLocalizationLanguage.
     val localizationLanguage: String?,
     val bookSets: BookSetProfileContent,
     val modules: ModulesProfileContent,
@@ -48,20 +54,26 @@
     val tts: TtsProfileContent,
 ) {
     /**
-     * The stored language is trimmed. If the result is empty, it becomes null, so a value like "
-     * " falls back to LanguageCodes.primary of the system code. Null falls back the same way. Any
-     * other value is passed through LanguageCodeRemapping.remap.
+     * The stored language is trimmed. If the result is empty or cannot be a language code, it
+     * counts as unset and falls back to LanguageCodes.primary of the system code. Null falls back
+     * the same way. Any other value is passed through LanguageCodeRemapping.remap.
+     *
+     * A malformed stored value never causes an exception here, since a usable fallback exists.
+     * systemLanguageCode is not checked and may be empty.
      */
     fun appLocalizationLanguage(systemLanguageCode: String): String =
         localizationLanguage
             ?.trim()
-            ?.ifEmpty { null }
+            ?.takeIf { looksLikeLanguageCode(it) }
             ?.let(LanguageCodeRemapping::remap)
             ?: LanguageCodes.primary(systemLanguageCode)
 
     /**
      * Replaces only the position inside the bible section. Every other section and other field of
      * bible is carried over unchanged.
+     *
+     * This overload and the one for a BibleReference hand their argument over as it is. Only the
+     * overload for plain numbers checks them.
      */
     fun withBiblePositionBookLastPosition(position: SavedBiblePosition): ProfilePrefs =
         copy(bible = bible.copy(position = bible.position.withBookLastPosition(position)))
@@ -71,13 +83,18 @@
 
     /**
      * verseNumber may be null and is passed as is to the position's withBookLastPosition.
+     *
+     * @throws IllegalArgumentException if any of the numbers is negative. The message names the
+     * negative ones and gives all three values. Zero is accepted.
      */
-    fun withBiblePositionBookLastPosition(bookNumber: Int, chapterNumber: Int, verseNumber: Int?): ProfilePrefs =
-        copy(
+    fun withBiblePositionBookLastPosition(bookNumber: Int, chapterNumber: Int, verseNumber: Int?): ProfilePrefs {
+        requireValidBiblePosition(bookNumber, chapterNumber, verseNumber)
+        return copy(
             bible = bible.copy(
                 position = bible.position.withBookLastPosition(bookNumber, chapterNumber, verseNumber),
             ),
         )
+    }
 
     companion object {
         // This is a getter, so it reads ProfilePrefsDefaults.common on each access instead of
@@ -89,5 +106,26 @@
         // there.
         fun forConfiguration(configuration: ProfileDefaultsConfiguration): ProfilePrefs =
             ProfilePrefsDefaults.forConfiguration(configuration)
+
+        // Rules out only texts that no language code looks like. Separators and the parts after
+        // the language are not judged, so that no working value is dropped.
+        private fun looksLikeLanguageCode(code: String): Boolean {
+            val first = code.firstOrNull() ?: return false
+            val startsWithLetter = first in 'a'..'z' || first in 'A'..'Z'
+            return startsWithLetter && code.none { it.isWhitespace() }
+        }
+
+        // Collects all negative numbers first, so that one message reports every one of them.
+        private fun requireValidBiblePosition(bookNumber: Int, chapterNumber: Int, verseNumber: Int?) {
+            val negativeNames = listOfNotNull(
+                "bookNumber".takeIf { bookNumber < 0 },
+                "chapterNumber".takeIf { chapterNumber < 0 },
+                "verseNumber".takeIf { verseNumber != null && verseNumber < 0 },
+            )
+            require(negativeNames.isEmpty()) {
+                "Bible position must not have negative numbers: ${negativeNames.joinToString()} " +
+                    "(bookNumber=$bookNumber, chapterNumber=$chapterNumber, verseNumber=$verseNumber)"
+            }
+        }
     }
 }
